After someone replies to a comment, the row's reply preview and reply count are out of date. The only way to refresh them in the comment dialog is to rebind the whole row, which also loads the avatar again. Changing the row with a payload does not help, because every payload refreshes only the like count and icon. Callers need a dedicated payload, `CommentDialogAdapter.PAYLOAD_REPLIES`, that refreshes just the reply preview, including its visibility and count text. Every other payload must keep refreshing the likes, and a full bind must show what it shows today.

The payload overload of `convert` has a single test, `payloads.isNotEmpty()`, and everything behind it concerns `tv_likes`. The content of the payload is never looked at. Whatever a caller passes to `notifyItemChanged`, the row gets a new like count and icon and nothing else. That suits a like, but it leaves no way to say that the replies are what changed.

The reply preview is bound only in the full `convert`. That code decides whether `cl_reply` is visible, gives `rv_reply` an adapter, sets the click listener on `tv_reply_num`, and chooses between two replies with a count text and the whole short list. It sits directly after `GlideUtils.loadCircleAvatar`, so a caller with one new reply has to go through the avatar load as well. A change without a payload may also make the default item animator cross-fade the row, which is a lot of movement for one added line.

Take a comment whose `replyList` grows from two entries to three, with `replyNum` now 3. If the row is changed with any payload today, only `tv_likes` is written. `tv_reply_num` was set to gone when the list had two entries, and it stays gone, so the user gets no hint that a third reply exists. With the new payload, the size check sees 3, the text becomes "共3条回复" and is shown, and the nested adapter receives `subList(0, 2)`.

The first reply to a comment shows the gap even more clearly. With an empty `replyList`, the full bind sets `cl_reply` to gone. After one reply is added, a payload change today leaves the block hidden, so the reply does not appear at all. With the reply payload, the emptiness test is evaluated again, `cl_reply` becomes visible, the nested list holds one reply, and `tv_reply_num` stays gone because 1 is not greater than 2. This is why the visibility line has to belong to the partial refresh along with the list.

I move the whole reply section into a private function, `bindReplies`, and call it from both overloads. The alternative is to copy the section into the payload overload, which is how the like icon is handled now. The reply section has a visibility rule, a listener and a size branch, so two copies could easily drift apart. A partial refresh that disagrees with a full bind would be worse than having none. With one function, the two paths give the same preview for the same item.

I leave the like code where it is. It is duplicated between the two overloads, but this feature does not need it to move, and touching it would only blur what the change is for. The call to `bindReplies` takes the place of the old section in the full bind, so the avatar is still handled before it and the like icon after it.

The payload itself is a plain `Any()` held in the companion object, not a string or a number. Today any value at all means a like refresh, so existing callers may be passing anything. If I chose a string and some caller already used the same one, that caller would silently lose its like refresh. An `Any()` instance is equal only to itself, so nothing passed today can match it by accident.

RecyclerView can deliver several payloads in one bind when a row is changed more than once before the next layout pass. An `if`/`else` on the first payload would therefore drop one of the updates. I use two independent checks instead: `contains(PAYLOAD_REPLIES)` runs `bindReplies`, and `any { it != PAYLOAD_REPLIES }` runs the like update. A list holding the reply payload and something else does both. A list holding only the reply payload leaves `tv_likes` alone.

For existing callers, the second check gives the same answer as the old one. With an empty list, `any` is false, just as `isNotEmpty()` is. With a non-empty list that does not hold the new object, `any` is true on the first element. A payload such as "like" or 1 therefore still writes the count and the icon.

The click listener has to be part of the partial refresh too. It captures `item`, and a caller may replace the comment object in the data before notifying the row. If the listener were left out, a tap on `tv_reply_num` would hand `callBack` the old comment while the row displays the new one. Setting it inside `bindReplies` keeps the two in step.

Some behaviour I keep deliberately. A null `replyList` still throws at the `!!` reads, now on the reply payload as well as on a full bind, and the comment that says so moves along with the code. Each call also creates a new `CommentDialogItemReplyAdapter` and passes it to `init`, exactly as a full bind does now. Reusing the attached adapter would be possible, but it would add a second setup path, and a preview of at most two rows hardly justifies that. The header comment and the KDoc on the payload overload both claim that every payload means likes, so they need new wording.

A test should bind a row, change its item and then send payloads. With the reply payload, going from two to three replies should show the count text and two nested rows, and going from zero to one should reveal `cl_reply`. In both cases a changed `likeCount` should not appear in `tv_likes`. An arbitrary other payload should update the likes and leave the preview alone, and both payloads together should update both. A last case should replace the comment object, send the reply payload, tap `tv_reply_num` and check that `callBack` receives the new object.

@@ -1,8 +1,8 @@
 /*
  * Binds comments in the dialog version of the comment list, with likes, a preview of up to two
  * replies and an owner-only more button. The full-bind convert builds each row. The payload
- * overload refreshes only the like count and icon when a row is changed with a payload. Tapping
- * the reply-count text hands the whole comment to callBack.
+ * overload refreshes only the reply preview for PAYLOAD_REPLIES, and only the like count and icon
+ * for any other payload. Tapping the reply-count text hands the whole comment to callBack.
  */
 package com.cybevia.ui.adapter
 
@@ -25,6 +25,15 @@
     BaseQuickAdapter<DramaCommentBean, BaseViewHolder>(R.layout.item_comment_dialog_layout),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that rebinds only the reply preview: the nested list, the
+         * reply-count text and the visibility of the whole block. It is equal only to itself, so
+         * no other payload can be mistaken for it.
+         */
+        val PAYLOAD_REPLIES = Any()
+    }
+
     /**
      * Callers assign callBack directly, before any reply-count tap, or the lateinit read throws.
      */
@@ -46,27 +55,7 @@
         // Shown only when memberId equals the cached user's memberId as text.
         holder.setGone(R.id.iv_more, item.memberId != CacheUtil.getUser().memberId.toString())
         GlideUtils.loadCircleAvatar(context, holder.getView(R.id.iv_avatar), item.avatar);
-        // Hidden only when the list is present and empty. A null list reaches the !! reads below
-        // and throws.
-        holder.setGone(R.id.cl_reply, item.replyList != null && item.replyList?.isEmpty() == true)
-        val replyAdapter = CommentDialogItemReplyAdapter()
-        holder.getView<RecyclerView>(R.id.rv_reply)
-            .init(LinearLayoutManager(context), replyAdapter, false)
-
-        // The listener is replaced on each bind, so it always passes the row's current item.
-        holder.getView<TextView>(R.id.tv_reply_num).setOnClickListener {
-            callBack.invoke(item)
-        }
-        // 最多展示两条回复
-        if (item.replyList!!.size > 2) {
-            holder.setGone(R.id.tv_reply_num, false)
-
-            holder.setText(R.id.tv_reply_num, "共${item.replyNum}条回复")
-            replyAdapter.setList(item.replyList!!.subList(0, 2))
-        } else {
-            holder.setGone(R.id.tv_reply_num, true)
-            replyAdapter.setList(item.replyList!!)
-        }
+        bindReplies(holder, item)
         // isLink equal to 1 picks the liked icon, drawn to the left of the count.
         holder.getView<TextView>(R.id.tv_likes).setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
@@ -98,8 +87,9 @@
     }
 
     /**
-     * Any non-empty payload, whatever it holds, updates just the like count and icon. A like
-     * therefore does not rebind the avatar or the nested reply list.
+     * PAYLOAD_REPLIES updates just the reply preview. Any other payload, whatever it holds, updates
+     * just the like count and icon. Several changes to a row can arrive in one list, so both parts
+     * are checked independently. Neither of them rebinds the avatar.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -107,8 +97,12 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        // 局部刷新回复预览
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, item)
+        }
         // 局部刷新点赞状态
-        if (payloads.isNotEmpty()) {
+        if (payloads.any { it != PAYLOAD_REPLIES }) {
             holder.setText(R.id.tv_likes, "${item.likeCount}")
             holder.getView<TextView>(R.id.tv_likes).setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
@@ -121,4 +115,32 @@
             )
         }
     }
+
+    /**
+     * Binds the reply preview: its visibility, the nested list and the reply-count text. Shared by
+     * the full bind and the PAYLOAD_REPLIES refresh, so both show the same preview for an item.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: DramaCommentBean) {
+        // Hidden only when the list is present and empty. A null list reaches the !! reads below
+        // and throws.
+        holder.setGone(R.id.cl_reply, item.replyList != null && item.replyList?.isEmpty() == true)
+        val replyAdapter = CommentDialogItemReplyAdapter()
+        holder.getView<RecyclerView>(R.id.rv_reply)
+            .init(LinearLayoutManager(context), replyAdapter, false)
+
+        // The listener is replaced on each call, so it always passes the row's current item.
+        holder.getView<TextView>(R.id.tv_reply_num).setOnClickListener {
+            callBack.invoke(item)
+        }
+        // 最多展示两条回复
+        if (item.replyList!!.size > 2) {
+            holder.setGone(R.id.tv_reply_num, false)
+
+            holder.setText(R.id.tv_reply_num, "共${item.replyNum}条回复")
+            replyAdapter.setList(item.replyList!!.subList(0, 2))
+        } else {
+            holder.setGone(R.id.tv_reply_num, true)
+            replyAdapter.setList(item.replyList!!)
+        }
+    }
 }
